The finals screen creates its shared audio dialog only after it has started loading the list. Because of that order, the tap handler has to check whether the dialog exists. The category is also spelled out in two unrelated places: the request type "3" and the dialog label "复韵母". The grid's column count and spacing are inline literals too. I'd like the screen simplified with no change in behaviour. The dialog should be ready before any data can arrive, so taps need no existence check. The category and the grid settings should each be stated once, so they can't drift apart.

Today `onCreate` binds the views, enters immersive mode, sizes the status bar spacer and prepares the grid. It then calls `loadPinyinList()` and only after that assigns `audioDialog = new PinyinAudioDialog(this, "复韵母")`. A comment just above the request admits the ordering problem: the request starts before the dialog is assigned, so clicks must null-check the dialog. The item listener in `setupAdapter` does exactly that with `audioDialog != null && !audioDialog.isShowing()`.

That null check guards a window the activity opened for itself. The dialog depends on nothing the request returns. Its constructor takes only the activity and a label. Nothing forces it to be built after the request starts. If the assignment moves above `loadPinyinList()`, the field is set before any callback can run. Then the condition comes down to whether the dialog is already showing.

I prefer reordering over keeping the check as cheap insurance. The check makes readers ask how the dialog could be null. It also needs a comment to explain a hazard the code itself creates. Building the dialog first removes both the hazard and the comment. The other choice would be to create the dialog lazily inside the click handler. That splits the one-time setup across two places and makes the first tap do construction work. It is more complicated, not less.

The second weakness is how the category is identified. The request passes the literal `"3"`, with a comment `type = '3'：复韵母` explaining it. The dialog gets the literal `"复韵母"` in another method. These two values describe the same thing: which group of finals the screen shows and what it calls that group. They sit far apart. I will gather them as two private static constants at the top of the class, next to each other, with a comment saying the type code picks this category. The old inline comment in `loadPinyinList` then becomes redundant.

The grid settings in `setupRecyclerView` get the same treatment. The span count 4 and the 12 dp spacing are currently buried in local variables (`gridLayoutManager`, `spacingItemDecoration`) that are used once each. I will turn the two numbers into constants beside the category ones. The method then passes new instances directly to `setLayoutManager` and `addItemDecoration`. `GridLayoutManager`, `SpacingItemDecoration` and `DensityUtils` are still used, so no imports change. I keep the Chinese comment about the 12 dp spacing because it still describes the code. The method's javadoc, "Sets only the layout and the 12 dp spacing", also stays true.

In `setupAdapter` the anonymous `OnItemClickListener` currently holds the whole decision: whether to show, then binding and showing. I will reduce the listener to one call into a private helper that owns the dialog logic. The helper returns early when `audioDialog.isShowing()`. Otherwise it calls `bindData(position, data)` and then `showDialog()`, in the same order as today. The existing comment that taps on a showing dialog are ignored moves into the helper's doc, together with the original Chinese remark. This keeps the listener, which is rebuilt on every `setupAdapter` call, as small as possible. The dialog policy then lives in one named place instead of inside a nested class.

The public surface stays as it is. The binding class assigns `statusBarView`, `btnBack`, `tvTitle` and `recyclerView` directly and calls `onBindClick`. I leave all of those fields and that method untouched. `setupAdapter`, `setupRecyclerView`, `setupStatusBar` and `loadPinyinList` keep their names and `public final` signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them.

One comment becomes false and must be fixed. The file header says "The dialog is created after the request starts and reused for every tap". After the reorder it is created before the request starts, and the header should say so. The comment in `onCreate` about the request starting before `audioDialog` is assigned goes away, because the situation it describes no longer exists. I will note in the dialog-creation comment why it comes first.

Consider a tap on position 2 after the list arrives, with the dialog hidden. Today the dialog is non-null by then, because the callback comes after `onCreate` has finished. The condition is true, so `bindData(2, list)` and `showDialog()` run. With the new lines, `isShowing()` is false, the early return is skipped, and the same two calls run with the same arguments. Now take a second tap on position 5 while the dialog is still open. Today the condition is false and nothing happens. With the new lines `isShowing()` is true and the helper returns before touching the dialog. Position 2 stays on screen in both versions.

There is one edge case. The request may fail, so `onFailure` only shows a toast and no adapter is ever attached. In that case the dialog is now built but never used, whereas before it was also built, just slightly later. It is built in both versions, so the cost does not change. If the activity finishes before the response arrives, the dialog exists either way, just as it does today. The request call itself is identical. `pinyinListByType(this, PINYIN_TYPE, ...)` still sends `"3"`, so the server-facing value is unchanged.

The order of visible effects in `onCreate` stays the same: immersive mode, then spacer height, then grid setup. The only thing that moves is dialog construction relative to starting the request. Constructing the dialog has no visible effect until it is shown. I see no observable difference for a user.

A test should pin down four things. Tapping an item while the dialog is hidden binds that position and list and shows the dialog. Tapping while it is showing leaves the bound position unchanged. The request is made with type `"3"`. The dialog is created with the label `"复韵母"`. With a stubbed request that returns its result synchronously inside `loadPinyinList`, the dialog must already exist when the first tap is simulated. That is the case the old ordering left to a null check.

@@ -2,8 +2,8 @@
  * Lists one category of pinyin finals in a four-column grid and opens a shared audio dialog for a
  * tapped item. onCreate binds the views, enters immersive mode and sets a spacer view to the
  * status bar height. It then prepares the grid and requests the list asynchronously, and the
- * success callback attaches the adapter. The dialog is created after the request starts and reused
- * for every tap, and a failed request only shows a toast.
+ * success callback attaches the adapter. The dialog is created before the request starts and
+ * reused for every tap, and a failed request only shows a toast.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
@@ -38,6 +38,13 @@
 
 public class FuYunMuActivity extends GlobalActivity {
 
+    /** Request type that selects this category; it belongs with the label below. */
+    private static final String PINYIN_TYPE = "3";
+    /** Category label passed to the audio dialog. */
+    private static final String CATEGORY_NAME = "复韵母";
+    private static final int SPAN_COUNT = 4;
+    private static final float ITEM_SPACING_DP = 12.0F;
+
     @BindView(R.id.statusBarView)
     public View statusBarView;
     @BindView(R.id.btnBack)
@@ -59,11 +66,9 @@
         enterImmersiveMode();
         setupStatusBar();
         setupRecyclerView();
-        // The request starts before audioDialog is assigned, so clicks check the dialog for null.
+        // 初始化音频弹窗（可复用）; created before the request so every tap finds it ready.
+        audioDialog = new PinyinAudioDialog(this, CATEGORY_NAME);
         loadPinyinList();
-
-        // 初始化音频弹窗（可复用）
-        audioDialog = new PinyinAudioDialog(this, "复韵母");
     }
 
     /**
@@ -71,12 +76,10 @@
      * A second call would add another decoration.
      */
     public final void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // 设置四周间距，12dp
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(
-                DensityUtils.dpToPx(12.0F));
-        recyclerView.addItemDecoration(spacingItemDecoration);
+        recyclerView.addItemDecoration(
+                new SpacingItemDecoration(DensityUtils.dpToPx(ITEM_SPACING_DP)));
     }
 
     /**
@@ -97,21 +100,26 @@
         adapter = new PinyinAdapter(this, list, new PinyinAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, List<PinyinListData> data) {
-                // 播放音频弹窗，传入当前位置和数据
-                if (audioDialog != null && !audioDialog.isShowing()) {
-                    // Taps while the dialog is showing are ignored, so the item on screen is not
-                    // replaced.
-                    audioDialog.bindData(position, data);
-                    audioDialog.showDialog();
-                }
+                showAudioDialog(position, data);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 播放音频弹窗，传入当前位置和数据. Taps while the dialog is showing are ignored, so the item
+     * on screen is not replaced.
+     */
+    private void showAudioDialog(int position, List<PinyinListData> data) {
+        if (audioDialog.isShowing()) {
+            return;
+        }
+        audioDialog.bindData(position, data);
+        audioDialog.showDialog();
+    }
+
     public final void loadPinyinList() {
-        // type = '3'：复韵母
-        ApiRequest.pinyinListByType(this, "3", new BaseObserver<List<PinyinListData>>() {
+        ApiRequest.pinyinListByType(this, PINYIN_TYPE, new BaseObserver<List<PinyinListData>>() {
             @Override
             public void onSuccess(List<PinyinListData> list) {
                 setupAdapter(list);
